The two-option action sheet already has a title row, a line spacer, a configurable window position and a configurable animation, but its Builder gives callers no way to reach any of them. Every sheet therefore opens without a heading, always slides in from the bottom, and always shows the layout's fixed cancel label. Screens that ask a yes/no question cannot say what the question is. Callers should be able to give the sheet a heading, change the cancel label, and choose another position or animation. Sheets built the way they are today must look and behave exactly as before.

Today the dialog has fields for `gravity`, `animationRes`, `title` and `showTitle`, and it uses all of them. `onCreateView` toggles `titleView` and `lineSpace` on `showTitle` and puts `title` into `titleView`. `onActivityCreated` passes `gravity` and `animationRes` to the window, falling back to `Gravity.BOTTOM` and `R.style.bottom_dialog` when a value is 0. The Builder, though, only has `setListener`, `setFirstText` and `setSecondText`. Its `title`, `showTitle`, `gravity` and `animationRes` fields are never assigned, so they keep their Java defaults of null, false and 0. The private constructor copies those defaults into the dialog, and the title branch in `onCreateView` can never show anything.

Callers build sheets like `setFirstText("是").setSecondText("否")`. A bare yes/no pair with no heading only makes sense if the surrounding screen supplies the context. A heading on the sheet is the obvious fix, and the layout already reserves a view for it. The cancel button, `cancelView`, has a click listener but its text is never set in code. Whatever label `dialog_double_selection` holds is the only one possible.

I want to expose what already exists through the Builder rather than add new UI. That means four new setters: `setTitle`, `setCancelText`, `setGravity` and `setAnimationRes`. The cancel label needs a little more plumbing than the other three. It needs a `cancelText` field on both the dialog and the Builder, a copy in the private constructor, and one assignment in `onCreateView`. The other three only need setters, because their fields and their consumers are already in place.

I considered a separate setter for `showTitle`, but I prefer to derive it. `setTitle` sets `showTitle` to true when the text is non-null and non-empty. With a separate flag, a caller could set a title and forget the flag, and the title would silently stay hidden. That is exactly the trap the current field layout invites. Deriving the flag also keeps call order from mattering. The hide-when-empty behaviour stays intact. `setTitle("")` or `setTitle(null)` leaves `titleView` GONE and `lineSpace` INVISIBLE, exactly as an untouched Builder does today.

For the cancel label, I only call `cancelView.setText` when `cancelText` is non-null. If I set it unconditionally, existing sheets would get an empty cancel button, because the field defaults to null and the layout's label would be overwritten. With the guard, a caller that never calls `setCancelText` keeps the layout's text. I put this next to the other `setText` calls and add a short comment saying the layout label is the default.

`setGravity` and `setAnimationRes` need no guard. The window code already treats 0 as "unset", and the Builder fields start at 0. Their javadoc should say so, so a caller knows that passing 0 means the bottom position and `R.style.bottom_dialog`, not literally gravity 0. One edge case is worth noting without acting on it. A caller who picks `Gravity.CENTER` but no animation still gets the bottom-sheet animation. That is a valid combination and the caller can override it. Tying the default animation to the gravity would be a behaviour change nobody asked for.

Here is an example. With `new Builder().setFirstText("是").setSecondText("否").build()`, the dialog today gets `showTitle` false, `title` null, `gravity` 0 and `animationRes` 0. After the change it gets the same values, plus `cancelText` null. So the title stays GONE, the spacer INVISIBLE, the cancel label comes from the layout, and the window sits at the bottom with the bottom_dialog animation. Nothing changes for that caller.

A second example adds `.setTitle("营业状态").setCancelText("关闭")`. Today there is no such setter. After the change the dialog gets `title` "营业状态" and `showTitle` true, so `titleView` is VISIBLE with that text and `lineSpace` is VISIBLE. `cancelView` reads "关闭". Tapping it still goes to the final `else` branch in `onClick` and just dismisses.

Several things stay as they are. The tags 0 and 1 and the listener contract are unchanged, and so is the no-argument constructor. The comment on that constructor still holds, since a recreated instance also loses the title and cancel text. The Builder's class javadoc gets one sentence listing what an unset value falls back to, so the defaults are documented where callers look. The existing sentence about copying on `build` stays true, because the new field is copied the same way.

A test should pin down several cases. `setTitle` with a non-empty string shows both the title and the spacer, and an empty title hides them as before. Omitting `setCancelText` keeps the layout's cancel label. A gravity or animation of 0 still resolves to `Gravity.BOTTOM` and `R.style.bottom_dialog`. A non-zero gravity reaches the window unchanged. The existing callers compile as they are, because no names or signatures they use are touched.

@@ -38,6 +38,7 @@
     private String secondText;
     private String title;
     private boolean showTitle;
+    private String cancelText;
     private OnSheetItemClickListener listener;
 
     /**
@@ -61,6 +62,7 @@
         secondText = builder.secondText;
         title = builder.title;
         showTitle = builder.showTitle;
+        cancelText = builder.cancelText;
         listener = builder.listener;
     }
 
@@ -128,6 +130,10 @@
         titleView.setText(title);
         firstOptionView.setText(firstText);
         secondOptionView.setText(secondText);
+        // The layout's own cancel label stays unless the Builder supplies another one.
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
 
         return root;
     }
@@ -144,7 +150,8 @@
     /**
      * Each setter returns the Builder so calls can be chained. build passes the Builder to the
      * private constructor, which copies every field once, so later changes to the Builder do not
-     * reach a dialog that is already built.
+     * reach a dialog that is already built. Anything left unset keeps its default: no title, the
+     * layout's cancel label, Gravity.BOTTOM and the R.style.bottom_dialog animation.
      */
     public static final class Builder {
         private int gravity;
@@ -153,6 +160,7 @@
         private String secondText;
         private String title;
         private boolean showTitle;
+        private String cancelText;
         private OnSheetItemClickListener listener;
 
 
@@ -177,5 +185,39 @@
             return this;
         }
 
+        /**
+         * Sets the heading shown above the two options. A non-empty title also makes the title
+         * row and the line spacer visible; null or an empty string keeps them hidden.
+         */
+        public Builder setTitle(String val) {
+            title = val;
+            showTitle = val != null && val.length() > 0;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. Null keeps the label from the layout.
+         */
+        public Builder setCancelText(String val) {
+            cancelText = val;
+            return this;
+        }
+
+        /**
+         * Sets the window gravity, for example Gravity.CENTER. 0 keeps the default Gravity.BOTTOM.
+         */
+        public Builder setGravity(int val) {
+            gravity = val;
+            return this;
+        }
+
+        /**
+         * Sets the window animation style resource. 0 keeps the default R.style.bottom_dialog.
+         */
+        public Builder setAnimationRes(int val) {
+            animationRes = val;
+            return this;
+        }
+
     }
 }
